The fallback for old MongoDB configurations that set `mongodb.hosts` instead of `mongodb.connection.string` only works for a bare `host:port,host:port` list. It pastes the value into `mongodb://…/` as-is, which causes three problems. A replica set prefix such as `rs0/h1:27017,h2:27017` produces an invalid URI. Spaces after commas are kept. A missing value becomes `mongodb://null/`. `mongodb.members.auto.discover` is accepted but silently ignored.

Old configurations should keep working as they did. That means the replica set name and the "use addresses as given" setting carry over into the connection string. Malformed host lists should fail with a clear message instead of an opaque driver error.

Today `addConnectorConfig` checks whether `MongoDbConnectorConfig.CONNECTION_STRING` is present. If it is absent, it calls `buildConnString`, which is a single `String.format("mongodb://%s/", conf.getString(DEPRECATED_CONFIG_HOSTS))`. The connection string goes into the builder and the hosts key is dropped. Nothing else about the legacy value is interpreted. `DEPRECATED_CONFIG_MEMBER_DISCOVER` appears only in `connectorConfigFields`, where it is registered so the key is accepted. The comment there says plainly that it was removed. So whatever a user put in it has no effect, and the key is also passed along to the connector untouched.

The legacy `mongodb.hosts` format has more shape than a host list. It can begin with a replica set name and a slash, as in `rs0/h1:27017,h2:27017`. With the present code that becomes `mongodb://rs0/h1:27017,h2:27017/`. A connection string parser reads `rs0` as the only host and the rest as a database path. That is at best a confusing connection failure and at worst a connection to something called `rs0`. Whitespace is also carried straight through. `h1:27017, h2:27017` becomes `mongodb://h1:27017, h2:27017/`, with a space inside the authority. If the key is missing entirely, `getString` returns null and the format produces `mongodb://null/`. The resulting error points at a host named null rather than at the missing setting.

The auto-discover flag meant that the listed addresses are used as they are instead of as seeds for discovering the rest of the cluster. The current driver has a direct equivalent in the `directConnection=true` option. The replica set name likewise maps onto `replicaSet=`. So both legacy settings can be expressed faithfully as connection string options. The right fix is to translate the old value properly rather than keep the naive concatenation. I keep the translation inside `buildConnString` and its helpers, because this is the only place in the file that reads the values of the old keys.

One constraint is that a plain list must come out exactly as it does today. `h1:27017,h2:27017` gives `mongodb://h1:27017,h2:27017/` now, and with no replica set and auto-discover unset or true the new code produces the same string. The query part is only appended when there is at least one option. Ports are kept exactly as written; I do not add a default port, because the driver already defaults it and adding one would change the output for existing users.

Parsing goes in steps. First I trim the value and check whether it is already a connection string, meaning it starts with `mongodb://` or `mongodb+srv://` in any case. Under the present code such a value becomes `mongodb://mongodb://…`, so passing it through unchanged can only help. I deliberately do not log that value, since a full URI may carry credentials. Next, an optional replica set name is taken from before the first slash. The name must be non-empty, and no second slash may follow. Finally the remainder is split on commas, and each entry is trimmed and normalised separately.

Host entries need some care for IPv6. A bracketed entry like `[::1]:27017` is split at the closing bracket, and anything after it must be a colon and a port. An unbracketed entry containing more than one colon can only be a bare IPv6 address without a port, so I wrap it in brackets. An entry with one colon or none is the usual `host` or `host:port`. After splitting, the host must not be empty, must not be `[]`, and must contain no whitespace. A port, if present, must be one to five ASCII digits and lie between 1 and `MAX_PORT`, which is 65535. An empty entry, as in `h1,,h2`, is rejected. A single trailing comma is tolerated, because `split(",")` drops trailing empty strings, and rejecting it would break values that currently work.

For errors I use `ExtractorDriver.exitOnError` with the same "%s value of %s …" phrasing that `insertSignal` already uses for the signal collection name. That call probably ends the run. The compiler does not know this, so the helpers return null afterwards and the callers stop on null. `addConnectorConfig` only sets the connection string when one was built. This keeps the code valid Java without assuming anything about how `exitOnError` terminates, and it never writes a null connection string into the builder.

The auto-discover value is read with `getString` and compared, after trimming and lower-casing with `Locale.ROOT`, against `true` and `false`. Unset or empty means true, matching the old default. An unrecognised value currently has no effect at all. Turning it into a fatal error could stop a configuration that runs today, so instead I log a warning and treat it as true. For the same reason, auto-discover false with several hosts cannot become `directConnection=true`, because the driver refuses direct connections to more than one host. In that case I warn and leave discovery on, which is exactly today's behaviour. With a single host and false, the option is appended.

The replica set name is URL-encoded with `URLEncoder` and `StandardCharsets.UTF_8`, so a name containing `&` or `=` cannot corrupt the query. That needs the two new `java.net` and `java.nio.charset` imports. The host list and the options are joined with `StringJoiner`, and the flag comparison needs `Locale`. All of these come from the standard library. To return the replica set and the hosts together, a small private nested `LegacyHosts` holder at the end of the class is cleaner than passing arrays around.

Once the translation has consumed both legacy keys, `addConnectorConfig` removes `DEPRECATED_CONFIG_MEMBER_DISCOVER` from the builder as well as `DEPRECATED_CONFIG_HOSTS`. Nothing downstream should see a setting that has been folded into the connection string. When the user supplies `mongodb.connection.string` directly, nothing changes: both legacy keys are left as they are, as today. The comments in `addConnectorConfig` and `connectorConfigFields` need updating, since the flag is no longer merely kept for compatibility but actually honoured.

Two worked examples. For `mongodb.hosts` = `rs0/h1:27017,h2:27017`, the current code yields `mongodb://rs0/h1:27017,h2:27017/`, and the new code yields `mongodb://h1:27017,h2:27017/?replicaSet=rs0`. For `mongodb.hosts` = `h1:27017` with auto-discover `false`, the current code yields `mongodb://h1:27017/` and ignores the flag, while the new code yields `mongodb://h1:27017/?directConnection=true`. With `h1:27017, h2:27017` and `false`, the current code keeps the space. The new code gives `mongodb://h1:27017,h2:27017/` and a warning that direct connection needs a single host.

The signalling client in `insertSignal` builds its `ConnectionContext` from `debeziumConfig`. That is probably assembled from this builder, so it picks up the translated string as well, and signals reach the same replica set as the capture. That still has to be checked against how the base class builds `debeziumConfig`, but nothing in this file builds a connection string any other way.

A test should pin down several cases. A plain list must be unchanged, including the trailing slash. The replica set prefix must be translated and its name encoded. Spaces around entries must be trimmed, and bracketed and bare IPv6 addresses must be handled. Single-host direct connection must be covered, along with the multi-host warning fallback. A full URI in `mongodb.hosts` must pass through. The rejects are: an empty name before the slash, a second slash, an empty entry, port `0`, port `65536`, a non-numeric port, and a missing hosts value. A case where `mongodb.connection.string` is already set should confirm both legacy keys are left alone.

@@ -19,10 +19,14 @@
 import io.debezium.function.Callable;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
@@ -273,26 +277,203 @@
                 .with(
                         // Add fields that are not in Debezium's field set
                         Field.create(DEPRECATED_CONFIG_HOSTS), // deprecated config, kept for backwards compat
-                        Field.create(DEPRECATED_CONFIG_MEMBER_DISCOVER) // removed config, kept for backwards compat
+                        Field.create(DEPRECATED_CONFIG_MEMBER_DISCOVER) // removed config, translated into connection string options
                 );
     }
 
     private static final String DEPRECATED_CONFIG_HOSTS = "mongodb.hosts";
     private static final String DEPRECATED_CONFIG_MEMBER_DISCOVER = "mongodb.members.auto.discover";
 
+    // Separator between the optional replica set name and the host list in
+    // the legacy mongodb.hosts format, e.g. "rs0/host1:27017,host2:27017".
+    private static final char LEGACY_REPLICA_SET_SEPARATOR = '/';
+    // Highest valid TCP port number for a host entry.
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Translates the legacy mongodb.hosts and mongodb.members.auto.discover settings into a
+     * connection string. The hosts value is a comma-separated list of host[:port] entries,
+     * optionally prefixed with a replica set name and a slash ("rs0/host1:27017,host2:27017").
+     * A value that is already a connection string is used unchanged. Returns null after
+     * reporting an invalid value through exitOnError.
+     */
     private String buildConnString(Configuration conf) {
-        return String.format("mongodb://%s/", conf.getString(DEPRECATED_CONFIG_HOSTS));
+        final String rawHosts = conf.getString(DEPRECATED_CONFIG_HOSTS);
+        if (rawHosts == null || rawHosts.trim().isEmpty()) {
+            ExtractorDriver.exitOnError("Neither %s nor %s is set.", MongoDbConnectorConfig.CONNECTION_STRING.name(), DEPRECATED_CONFIG_HOSTS);
+            return null;
+        }
+
+        final String hostsValue = rawHosts.trim();
+        if (isConnectionString(hostsValue)) {
+            // The value is not logged, it may carry credentials.
+            LOGGER.warn(String.format("%s holds a full connection string; it is used as %s unchanged.",
+                    DEPRECATED_CONFIG_HOSTS, MongoDbConnectorConfig.CONNECTION_STRING.name()));
+            return hostsValue;
+        }
+
+        final LegacyHosts legacyHosts = parseLegacyHosts(hostsValue);
+        if (legacyHosts == null) {
+            return null;
+        }
+        final boolean autoDiscover = this.parseAutoDiscover(conf.getString(DEPRECATED_CONFIG_MEMBER_DISCOVER));
+
+        final StringJoiner hostList = new StringJoiner(",");
+        for (String host : legacyHosts.hosts) {
+            hostList.add(host);
+        }
+
+        final StringJoiner options = new StringJoiner("&");
+        if (legacyHosts.replicaSet != null) {
+            options.add("replicaSet=" + URLEncoder.encode(legacyHosts.replicaSet, StandardCharsets.UTF_8));
+        }
+        if (!autoDiscover) {
+            // Without member discovery the listed address is used as is, which the driver
+            // only supports for a single host.
+            if (legacyHosts.hosts.size() == 1) {
+                options.add("directConnection=true");
+            } else {
+                LOGGER.warn(String.format("%s=false requires a single host in %s; member discovery stays enabled.",
+                        DEPRECATED_CONFIG_MEMBER_DISCOVER, DEPRECATED_CONFIG_HOSTS));
+            }
+        }
+
+        // A plain host list keeps the "mongodb://hosts/" form used so far.
+        final String query = options.length() == 0 ? "" : "?" + options;
+        return String.format("mongodb://%s/%s", hostList, query);
+    }
+
+    private static boolean isConnectionString(String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("mongodb://") || lower.startsWith("mongodb+srv://");
+    }
+
+    /**
+     * Reads mongodb.members.auto.discover. Unset or empty means true, as it did for the
+     * legacy connector; values other than true/false are warned about and treated as true.
+     */
+    private boolean parseAutoDiscover(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("false")) {
+            return false;
+        }
+        LOGGER.warn(String.format("%s value of %s is not a boolean; treating it as true.",
+                DEPRECATED_CONFIG_MEMBER_DISCOVER, value));
+        return true;
+    }
+
+    /**
+     * Splits a legacy hosts value into its optional replica set name and its normalized
+     * host entries. Returns null after reporting an invalid value through exitOnError.
+     */
+    private static LegacyHosts parseLegacyHosts(String hostsValue) {
+        String replicaSet = null;
+        String hostPart = hostsValue;
+
+        final int separator = hostsValue.indexOf(LEGACY_REPLICA_SET_SEPARATOR);
+        if (separator >= 0) {
+            replicaSet = hostsValue.substring(0, separator).trim();
+            hostPart = hostsValue.substring(separator + 1);
+            if (replicaSet.isEmpty()) {
+                ExtractorDriver.exitOnError("%s value of %s has an empty replica set name.", DEPRECATED_CONFIG_HOSTS, hostsValue);
+                return null;
+            }
+            if (hostPart.indexOf(LEGACY_REPLICA_SET_SEPARATOR) >= 0) {
+                ExtractorDriver.exitOnError("%s value of %s names more than one replica set.", DEPRECATED_CONFIG_HOSTS, hostsValue);
+                return null;
+            }
+        }
+
+        final List<String> hosts = new ArrayList<String>();
+        for (String entry : hostPart.split(",")) {
+            final String host = normalizeHostEntry(entry.trim(), hostsValue);
+            if (host == null) {
+                return null;
+            }
+            hosts.add(host);
+        }
+        return new LegacyHosts(replicaSet, hosts);
+    }
+
+    /**
+     * Validates one host[:port] entry. IPv6 addresses may be bracketed ("[::1]:27017");
+     * an unbracketed entry with several colons is a bare IPv6 address and gets brackets.
+     * Returns null after reporting an invalid entry through exitOnError.
+     */
+    private static String normalizeHostEntry(String entry, String hostsValue) {
+        if (entry.isEmpty()) {
+            ExtractorDriver.exitOnError("%s value of %s contains an empty host entry.", DEPRECATED_CONFIG_HOSTS, hostsValue);
+            return null;
+        }
+
+        String host;
+        String port = null;
+        if (entry.startsWith("[")) {
+            final int close = entry.indexOf(']');
+            if (close < 0) {
+                ExtractorDriver.exitOnError("%s entry %s has an unterminated IPv6 address.", DEPRECATED_CONFIG_HOSTS, entry);
+                return null;
+            }
+            host = entry.substring(0, close + 1);
+            final String rest = entry.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    ExtractorDriver.exitOnError("%s entry %s is not of the form [address]:port.", DEPRECATED_CONFIG_HOSTS, entry);
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+            host = "[" + entry + "]";
+        } else {
+            final int colon = entry.indexOf(':');
+            host = colon < 0 ? entry : entry.substring(0, colon);
+            port = colon < 0 ? null : entry.substring(colon + 1);
+        }
+
+        if (host.isEmpty() || host.equals("[]") || host.chars().anyMatch(Character::isWhitespace)) {
+            ExtractorDriver.exitOnError("%s entry %s has an invalid host.", DEPRECATED_CONFIG_HOSTS, entry);
+            return null;
+        }
+        if (port != null && !isValidPort(port)) {
+            ExtractorDriver.exitOnError("%s entry %s has an invalid port.", DEPRECATED_CONFIG_HOSTS, entry);
+            return null;
+        }
+        return port == null ? host : host + ":" + port;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
     }
 
     @Override
     protected void addConnectorConfig(Configuration.Builder builder, PartitionInfo pi, Configuration config) {
         // Backwards compatibility for mongodb.hosts/mongodb.members.auto.discover.
-        // If mongodb.connection.string is not defined, construct the connection string
-        // from mongodb.hosts the older way.
+        // If mongodb.connection.string is not defined, translate the legacy settings,
+        // including a replica set prefix and disabled member discovery, into one.
         if (!config.hasKey(MongoDbConnectorConfig.CONNECTION_STRING)) {
             final String connStr = this.buildConnString(config);
-            builder.with(MongoDbConnectorConfig.CONNECTION_STRING, connStr)
-                    .without(DEPRECATED_CONFIG_HOSTS);
+            if (connStr != null) {
+                builder.with(MongoDbConnectorConfig.CONNECTION_STRING, connStr);
+            }
+            // Both legacy keys are folded into the connection string.
+            builder.without(DEPRECATED_CONFIG_HOSTS)
+                    .without(DEPRECATED_CONFIG_MEMBER_DISCOVER);
         }
 
 
@@ -341,4 +522,18 @@
             .without(MongoDbConnectorConfig.DATABASE_INCLUDE_LIST.name())
             .without(MongoDbConnectorConfig.DATABASE_EXCLUDE_LIST.name());
     }
+
+    /**
+     * The parts of a legacy mongodb.hosts value: the replica set name, or null when the
+     * value has no prefix, and the normalized host[:port] entries in their original order.
+     */
+    private static final class LegacyHosts {
+        private final String replicaSet;
+        private final List<String> hosts;
+
+        LegacyHosts(String replicaSet, List<String> hosts) {
+            this.replicaSet = replicaSet;
+            this.hosts = hosts;
+        }
+    }
 }
